Tests in the login package can only answer a dialog through the AlertDialog button constants. A custom dialog, such as a choice dialog with its own buttons, cannot be answered that way: the test has to find the button by id and click it by hand, and then the usual wait after the answer is skipped. A negative answer also has no shortcut, although "yes" has one. I want tests to be able to answer the showing dialog by the text of the button they mean, for any kind of dialog. I also want a one-word "no". When the dialog or button is missing, the failure should say what the dialog contains.

Today the helper class answers dialogs in exactly one way. `vasta(int nupp)` takes the latest dialog from `ShadowDialog.getLatestDialog()` through `dialoog()` and casts it to the AppCompat `AlertDialog`. It asks that dialog for the button with the given constant, clicks it, and then runs `oota(() -> true)` so the main looper settles before the test goes on. `jah()` is the only shortcut and it wraps the positive button.

There are two gaps. The first is the cast. Any dialog that is not an AlertDialog makes `vasta` fail with a ClassCastException that says nothing useful. The data tests already run into this with a choice dialog. They fetch the dialog with `dialoog()` and click `findViewById(R.id.buttonKõik)` directly. That works, but it ties the test to a layout id instead of what the user sees, and it skips the settling wait that `vasta` does. The second gap is smaller. The settings tests write `vasta(DialogInterface.BUTTON_NEGATIVE)` in full because there is no counterpart to `jah()`.

I want to answer by the label the user reads. A test can already get that label from resources, the same way it builds the texts it passes to `ootaDialoogi`. So the new overload `vasta(String nupuTekst)` takes the exact button text and searches the showing dialog's decor view for it. It works for AlertDialogs and for custom dialogs alike, because in both the buttons are TextView subclasses somewhere under the window's decor view. After the click it runs the same `oota(() -> true)` as the int variant, so both kinds of answer leave the app in the same settled state.

I considered a variant that takes a view id, mirroring what the data test does now. But that only moves the `findViewById` call into the helper. The test still has to know the layout, and an AlertDialog's own buttons have framework ids that are awkward to name. Matching on text fits better with `dialoogiTekst()` and `ootaDialoogi`, which already treat the dialog as the texts it shows.

The search needs care. Title and message are TextViews too, and a message could happen to equal a button label. So the recursive finder `nupp` accepts a view only when it is a TextView, clickable, enabled, and its `getText().toString()` equals the wanted text exactly. It also skips any view whose visibility is not VISIBLE, along with that view's whole subtree. This drops the unused neutral button of an AlertDialog and any hidden panel of a custom layout. The match is exact rather than a substring, unlike `ootaDialoogi`. A click has side effects, and "OK" must not hit a button labelled "OK, later". The search returns the first match in depth-first order, which is layout order, and that is the natural answer if two buttons share a label.

The textAllCaps style of AlertDialog buttons is a transformation applied at draw time. `getText()` still returns the resource string, so passing `getString(...)` of the button's label matches it. That is worth pinning down in a test that answers an ordinary confirmation with its positive label instead of the constant.

Failures should explain themselves. If `dialoog()` is null or no longer showing, the new method throws an AssertionError that names the wanted button. If the dialog is showing but has no such button, the error includes `dialoogiTekst()`, so the message lists every text the dialog holds and the typo or wrong dialog is obvious. I throw AssertionError directly instead of importing JUnit's Assert, because the file already uses only the `org.junit` annotations. A plain throw keeps the helper usable from a lambda or a non-test context.

For example, take a choice dialog that is a plain Dialog with a button whose text is the string the test loads for "all". Today `vasta(DialogInterface.BUTTON_POSITIVE)` on it throws ClassCastException at the cast. The only way through is the by-id click, with no settle afterwards. With the change, `vasta(thatText)` finds the clickable TextView with that text, clicks it, and waits. Take an AlertDialog whose buttons read the positive and negative labels. `vasta(DialogInterface.BUTTON_NEGATIVE)` and the new `ei()` do the same thing. `vasta(negativeLabel)` reaches the same button through the view tree. `vasta("nonsense")` fails with a message listing the title, message and both labels.

Nothing existing changes behaviour. `vasta(int)` keeps its body, and the new overload takes a String, so calls with the int constants still resolve to the old method. `jah()`, `dialoog()`, `dialoogiTekst()` and the rest are untouched. The new code needs `View`, `ViewGroup` and `TextView` imports from the Android SDK that the file already builds against. The file's header comment says the helpers "read and answer the latest dialog". It gets a word about answering by button text, and the int variant's Javadoc points to the text variant for dialogs that are not AlertDialogs.

The new methods use the same shared latest dialog as everything else here, so the one-test-at-a-time assumption in the header still holds and needs no change. Tests such as the data test's choice dialog can move to the text variant later. That is their own change and not needed for this one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the login package's Robolectric tests add on top of AppTest. They store
  * users that point at the test back-end, pick options-menu items the way the toolbar does, read
- * and answer the latest dialog, and count recorded requests per op. They work on the latest dialog
+ * the latest dialog and answer it by button constant or by a button's text, and count recorded
+ * requests per op. They work on the latest dialog
  * and on the shared server, so they assume one test at a time.
  */
 package kma.tellikma.login;
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -72,7 +76,10 @@
 		return d == null || !d.isShowing() ? "" : tekstid(d.getWindow().getDecorView());
 	}
 
-	/** Answers the latest question with the given button (DialogInterface.BUTTON_POSITIVE / _NEGATIVE). */
+	/**
+	 * Answers the latest question with the given button (DialogInterface.BUTTON_POSITIVE / _NEGATIVE).
+	 * Only for AlertDialogs; other dialogs are answered by button text with vasta(String).
+	 */
 	protected static void vasta(int nupp) {
 		((AlertDialog) dialoog()).getButton(nupp).performClick();
 		oota(() -> true);
@@ -80,6 +87,49 @@
 
 	protected static void jah() {
 		vasta(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	protected static void ei() {
+		vasta(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Answers the showing dialog, of any kind, with the visible, enabled, clickable button whose text
+	 * is exactly nupuTekst, then lets the app settle as vasta(int) does.
+	 */
+	protected static void vasta(String nupuTekst) {
+		Dialog d = dialoog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("No dialog is showing to answer with \"" + nupuTekst + "\"");
+		}
+		View nupp = nupp(d.getWindow().getDecorView(), nupuTekst);
+		if (nupp == null) {
+			// The dialog's texts show whether it is the wrong dialog or a wrong label.
+			throw new AssertionError("No button \"" + nupuTekst + "\" in the dialog: " + dialoogiTekst());
+		}
+		nupp.performClick();
+		oota(() -> true);
+	}
+
+	/** The first visible, enabled, clickable text view under v whose text equals tekst, or null. */
+	private static View nupp(View v, String tekst) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && v.isClickable() && v.isEnabled()
+				&& tekst.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View leitud = nupp(g.getChildAt(i), tekst);
+				if (leitud != null) {
+					return leitud;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected static long päringuid(int op) {
